Declaring a texture whose continuation image is referenced by URLs is clumsy and fragile. The caller has to set bit 0 of the image attributes, allocate both the URL count array and the URL array, and keep the two in step by hand. If the count array is never filled in, size computation and writing fail. It should be possible to mark an image as URL-referenced in one step, with the URL count taken from the URLs themselves.

Right now `computeSize` and `write` both branch on bit 0 of `m_continuationImageAttributes[i]`. In the URL branch they loop up to `m_imageUrlCount[i]` and read `m_imageUrl[i][j]`, and `write` also emits `m_imageUrlCount[i]` as the UInt32 URL count. So the count lives in two places: the explicit `m_imageUrlCount` entry and the length of `m_imageUrl[i]`. The loader builds only embedded-data textures. It sets the attributes array to zeros and fills `m_imageDataByteCount`, so the URL fields are never allocated. A caller who wants an external image has to allocate two more arrays, set the bit and repeat the URL count by hand. If `m_imageUrlCount` is left null, `computeSize` throws a NullPointerException. If the count disagrees with the array, the file comes out wrong or the loop runs past the end.

I want two things. First, a private helper that gives the URL count for image i: it uses `m_imageUrlCount[i]` when that array exists, and otherwise the length of `m_imageUrl[i]`, or 0 when that entry is null. Both the size loop and the write path call it, so the size and the bytes written always agree. Second, a public `setImageUrls(index, urls)`. It allocates the attributes and URL arrays at `m_continuationImageCount` entries if they are missing, sets bit 0 with an OR so any other attribute bits survive, and stores the URLs. If a count array already exists, it updates that entry too, so the explicit count cannot go stale. I keep `m_imageUrlCount` and let it win when present, rather than dropping it. That way any caller that fills it explicitly still gets exactly what it got before.

When bit 0 is clear, nothing changes. The loader's textures never reach the helper, and their size and bytes stay the same. A null `urls` passed to the setter counts as zero URLs instead of failing when the count is mirrored. `write` calls the helper once per URL-referenced image and uses that value both for the written count and for the loop bound, so the two cannot drift apart within one write.

Take an example: name "t", one continuation image, attributes 1, `m_imageUrl[0]` = {"a.png", "b.png"}, and `m_imageUrlCount` null. Today `computeSize` throws at `m_imageUrlCount[i]`. With the helper, the size is 1+2+12+1 = 16 for the header, plus 4 for compression, channels and attributes, plus 4 for the URL count, plus (5+2) twice for the URLs, giving 38. `write` then emits a URL count of 2 followed by both strings. If a caller instead fills `m_imageUrlCount` = {2}, the result is identical.

A test should check several things. Calling `setImageUrls` on a freshly sized block gives the same `m_dataSize` as building the arrays by hand. The UInt32 written after the attributes equals the number of URLs. An embedded-data image set up the way the loader does it still produces the unchanged size and byte count.

@@ -28,6 +28,32 @@
 
 	}
 
+	/**
+	 * Marks continuation image index as referenced by the given URLs instead of embedded data.
+	 * Missing per-image arrays are allocated with m_continuationImageCount entries.
+	 */
+	public void setImageUrls(int index, String[] urls)
+	{
+		if (m_continuationImageAttributes == null)
+			m_continuationImageAttributes = new int[m_continuationImageCount];
+		if (m_imageUrl == null)
+			m_imageUrl = new String[m_continuationImageCount][];
+		m_continuationImageAttributes[index] |= 0x01;
+		m_imageUrl[index] = urls;
+		if (m_imageUrlCount != null)
+			m_imageUrlCount[index] = (urls == null) ? 0 : urls.length;
+	}
+
+	// Uses m_imageUrlCount when it is given, otherwise the length of the image's URL array.
+	private int getImageUrlCount(int index)
+	{
+		if (m_imageUrlCount != null)
+			return m_imageUrlCount[index];
+		if (m_imageUrl == null || m_imageUrl[index] == null)
+			return 0;
+		return m_imageUrl[index].length;
+	}
+
 
 
 	public void computeSize()
@@ -44,7 +70,8 @@
 			if ((m_continuationImageAttributes[i] & 0x01) == 0x01){
 				// This 4 is the URL count, and each URL then adds its length plus a 2-byte prefix.
 				m_dataSize += 4;
-				for (int j=0; j<m_imageUrlCount[i];j++){
+				int urlCount = getImageUrlCount(i);
+				for (int j=0; j<urlCount;j++){
 				  m_dataSize+= (m_imageUrl[i][j].length() + 2);
 				}
 			}
@@ -80,9 +107,10 @@
 
 			if ((m_continuationImageAttributes[i] & 0x01) == 0x01){
 
-				writeUInt32(dOut,m_imageUrlCount[i]);
+				int urlCount = getImageUrlCount(i);
+				writeUInt32(dOut,urlCount);
 
-				for(int j = 0; j<m_imageUrlCount[i]; j++){
+				for(int j = 0; j<urlCount; j++){
 
 					padding = writeString(dOut,m_imageUrl[i][j]);
 					paddingSum+=padding;
